Saving a download overwrites the target file as soon as it starts. If the copy fails part way or the call is canceled, the previous file is already gone, and what is left is a truncated file under the real name. A canceled save even reports success with a partial byte count. Callers that update files in place, such as a cached document or a data package, need an opt-in mode where the target name only ever holds a complete copy. Failures and cancellations should leave any older file untouched and clean up after themselves. Existing callers must behave exactly as today.

Today `unmarschallData` opens a `FileOutputStream` directly on `new File(directory, mFileName)`. The existing comment says this truncates any earlier file of that name, so from the first byte the old content is gone. Data then goes into the target in chunks of up to 100 * 1024 bytes until `read` returns -1 or `isCanceled()` turns true. Two bad outcomes follow. If an `IOException` is thrown mid-copy, a `FileSaveDataException` with "Error saving file!" goes up, but the half-written file stays on disk under its final name. If the call is canceled, the loop just stops, the writer is closed, and a `FileResponseData` comes back with the absolute path and the bytes written so far. The caller gets a partial file that looks like a normal result.

For one-off downloads into a fresh name that may be fine. For a file that is refreshed in place it is harmful. Whoever reads that path next sees a broken file where a good one used to be. The root cause is that the class has a single output target and no idea of "finished".

I want an opt-in mode. The data is first written to a sibling file named `mFileName` plus a fixed ".part" suffix, in the same directory. Only after the stream ends normally is that file renamed onto the target. The same directory matters, because a rename there is a metadata operation on one file system and not a copy. The mode is selected by a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact present behaviour: direct write, truncation, and a normal return on cancel. A small `isUsingTempFile()` getter shows the setting.

I also considered opening the stream in append mode for resuming, since `checkHttpStatus` only accepts exactly 200. But resuming needs a Range request, which this class does not build, and a partial response would be rejected here anyway. The temp-file approach needs nothing outside this class, so I leave the status check alone.

Inside the method I keep `file` as the final target and add `outputFile`. That is either the same `File` or the ".part" sibling, depending on `mUseTempFile`. The `FileOutputStream` is opened on `outputFile`. Its truncation now hits a stale ".part" left by an earlier crashed run, which is what I want. I update the comment above it to say so.

To know how the copy ended, I move `int temp = 0` out of the `try` block so it can be read afterwards. The loop condition is `(temp = dataIs.read(buffer)) != -1 && !isCanceled()`, and `read` always runs first. So after the loop `temp` is -1 only when the stream really ended. Any other value means the loop stopped on the cancel check. A plain `read(byte[])` with a non-empty buffer never returns 0, so that value is not ambiguous. This is more exact than calling `isCanceled()` again after the loop. A cancel that arrives just after the last -1 would otherwise throw away a complete copy.

Cleanup on failure goes into the existing `finally`. I add a `completed` flag, set right after the explicit `fileWriter.close()` at the end of the `try`. The `finally` first closes the writer as it does now. Then, if the mode is on and `completed` is still false, it deletes the temporary file. That covers the `IOException` path, a failure to open the stream, and any runtime exception from the stream, and the delete happens after the handle is closed. The delete goes through a small private helper. It checks `exists()` first, because the file may never have been created, and a failed delete is only logged with the same tag the class already uses. A cleanup problem should not hide the original exception.

The rename and cancel handling go after the `try`/`finally` and not inside it. The `catch` there only knows about `IOException` and wraps it as "Error saving file!". I do not want my own `FileSaveDataException` to risk being wrapped again, whatever the exception hierarchy turns out to be. With the mode on and `temp != -1`, the temporary file is deleted. A `FileSaveDataException` with "Saving canceled!" and no cause is thrown, and the target is never touched. I throw because no result can honestly be returned: the target path either holds old content or does not exist. The old "return normally with a partial file" rule still holds without the mode, and I rewrite the loop comment to say that it applies only when no temporary file is used.

`File.renameTo` onto an existing file works on Android's POSIX file systems. It is not guaranteed everywhere, and it reports failure only as `false`. So if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and a `FileSaveDataException` naming the target path is thrown. One window remains: the delete succeeds but the second rename fails. Then the old file is lost, but no truncated file is left under the real name, so the main promise still holds. The returned `FileResponseData` keeps `file.getAbsolutePath()` in both modes, so callers get the real name and never the ".part" name.

Example: an existing `report.pdf` of 512000 bytes is re-downloaded and canceled after two reads of 102400 bytes each. Today `report.pdf` is cut down to 204800 bytes and the method returns a result with that path and 204800. With the mode on, `report.pdf.part` receives the 204800 bytes and is then deleted. `report.pdf` keeps all 512000 bytes and the caller gets "Saving canceled!". Second example: the same download reaches -1 after 600000 bytes. Both modes return the target path with 600000. In the new mode `report.pdf` is swapped for the complete file only at that point.

Edge cases I keep in mind. A target name that already ends in ".part" just gets a second suffix. A stray ".part" from an earlier crash is truncated and reused. Directory creation is unchanged and still happens before any file is opened. Nothing changes for a caller that does not opt in: same messages, same exceptions, same return value.

A test should pin down several things. Default mode is unchanged, including the partial return on cancel. In the new mode, a successful copy leaves the target with exact content and no ".part" file. A simulated `IOException` mid-stream leaves a pre-existing target byte-for-byte intact, with no ".part" left over. A cancel raised during the copy throws "Saving canceled!" and keeps the old target. A cancel raised only after the stream has ended still produces a complete file.

@@ -60,10 +60,15 @@
     }
   }
 
+  /** Suffix appended to file name for temporary file */
+  private static final String TEMP_FILE_SUFFIX = ".part";
+
   /** Name of file to save data */
   private String mFileName;
   /** Path of directory to save data */
   private String mDirectory;
+  /** Whether data is saved to temporary file and moved to target when complete */
+  private boolean mUseTempFile;
 
   /**
    * Initialize FileSaveUnmarschaller for given directory and file name
@@ -71,8 +76,32 @@
    * @param fileName Name of file to save data
    */
   public FileSaveUnmarschaller(String directory, String fileName) {
+    this(directory, fileName, false);
+  }
+
+  /**
+   * Initialize FileSaveUnmarschaller for given directory, file name and save
+   *  mode
+   * @param directory Path of directory to save data
+   * @param fileName Name of file to save data
+   * @param useTempFile If true, data is saved to temporary file in the same
+   *  directory and moved to target file only when complete, so failed or
+   *  canceled saving leaves existing target file untouched
+   */
+  public FileSaveUnmarschaller(String directory, String fileName,
+    boolean useTempFile) {
     mFileName = fileName;
     mDirectory = directory;
+    mUseTempFile = useTempFile;
+  }
+
+  /**
+   * Returns whether data is saved to temporary file first
+   *
+   * @return true if data is saved to temporary file first
+   */
+  public boolean isUsingTempFile() {
+    return mUseTempFile;
   }
 
   /**
@@ -102,24 +131,31 @@
     }
 
     File file = new File(directory, mFileName);
+    // With a temporary file the data goes to a sibling file first, so the target is only ever
+    // replaced by a complete copy.
+    File outputFile = mUseTempFile
+      ? new File(directory, mFileName + TEMP_FILE_SUFFIX) : file;
 
     long downloadedBytes = 0;
+    int temp = 0;
+    boolean completed = false;
 
     // Copy the stream into the file until it ends or the call is canceled
     FileOutputStream fileWriter = null;
     try {
-      // FileOutputStream truncates an existing file of this name instead of appending.
-      fileWriter = new FileOutputStream(file);
+      // FileOutputStream truncates an existing file of this name instead of appending; with a
+      // temporary file only a stale temporary file is truncated.
+      fileWriter = new FileOutputStream(outputFile);
       byte[] buffer = new byte[100 * 1024];
-      int temp = 0;
-      // read() runs before the cancel check, so a chunk read after cancellation is discarded. A
-      // canceled copy still returns normally, with a partial file and the count of bytes actually
-      // written.
+      // read() runs before the cancel check, so a chunk read after cancellation is discarded.
+      // Without a temporary file a canceled copy still returns normally, with a partial file and
+      // the count of bytes actually written.
       while ((temp = dataIs.read(buffer)) != -1 && !isCanceled()) {
         fileWriter.write(buffer, 0, temp);
         downloadedBytes += temp;
       }
       fileWriter.close();
+      completed = true;
     } catch (IOException e) {
       Log.w("FileSaveUnmarschaller", e.toString());
       throw new FileSaveDataException(mDirectory, mFileName,
@@ -132,8 +168,38 @@
           Log.w("FileSaveUnmarschaller", e.toString());
         }
       }
+      if (mUseTempFile && !completed) {
+        deleteTempFile(outputFile);
+      }
+    }
+
+    if (mUseTempFile) {
+      // The loop ends with temp == -1 only when the stream ended; otherwise it was canceled
+      if (temp != -1) {
+        deleteTempFile(outputFile);
+        throw new FileSaveDataException(mDirectory, mFileName,
+          "Saving canceled!", null);
+      }
+      // Some file systems refuse to rename onto an existing file, so retry after deleting it
+      if (!outputFile.renameTo(file)
+        && !(file.delete() && outputFile.renameTo(file))) {
+        deleteTempFile(outputFile);
+        throw new FileSaveDataException(mDirectory, mFileName,
+          "Can't move temporary file to " + file.getAbsolutePath(), null);
+      }
     }
     return new FileResponseData(file.getAbsolutePath(), downloadedBytes);
   }
 
+  /**
+   * Deletes temporary file, only logging a failure
+   * @param tempFile Temporary file to delete
+   */
+  private void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.w("FileSaveUnmarschaller", "Can't delete temporary file "
+        + tempFile.getAbsolutePath());
+    }
+  }
+
 }
